When the detail screen opens for a period that has a start date but no end date, its title is blank, so users cannot tell which pay type or dates they are viewing. Such open-ended periods should get a title giving the start date, marked as "from then on", and the pay type.

The title is built in a StringBuffer by two branches. If startTime equals endTime, it gets the full date plus payTypeName; otherwise, if endTime is not empty, it gets the end month plus payTypeName. Nothing handles an empty endTime that differs from startTime, so the buffer stays empty and setTitleText receives an empty string. The existing comment states this outcome openly. The pay type's name is lost too, although it has nothing to do with the end date.

I add a final else branch for that case. It formats the start with DateUtils.formatChineseYmd, the same call the equal-dates branch makes, and follows it with a short suffix, 起, meaning "from". Without the suffix, an open period would read exactly like a single day. Using the start month through formatChineseYearMonth would echo the second branch, but it would suggest one whole month and hide the actual starting day. The suffix goes in a constant with a comment, since a lone character in the middle of a concatenation is easy to misread.

Take startTime "2016-03-01", endTime "" and payTypeName "现金". Today the title is "". Afterwards it is the formatted start date, then 起现金, probably 2016年03月01日起现金 if the helper formats as its name suggests. With endTime "2016-03-31" the second branch still runs and gives the end month plus 现金, as now. A null endTime behaves like an empty one, because equals returns false and TextUtils.isEmpty accepts null.

If startTime is empty and endTime is null, there is no date to format, so the new branch skips the date and suffix and shows only the name. Two empty strings still count as equal and take the first branch, and a null startTime still fails at the equals call; I leave both alone. The comment about the empty title becomes false, so it has to change as well. A test should pin the open-ended title, the name-only title, and the two existing forms.

@@ -23,6 +23,11 @@
      */
     private String payTypeName = "";
     private IncomeExpenseFragment detailFragment = new IncomeExpenseFragment();
+
+    /**
+     * Follows the start date in the title when the period has no end, meaning "from that day on".
+     */
+    private static final String OPEN_PERIOD_SUFFIX = "起";
 
     private Activity activity;
 
@@ -60,12 +65,18 @@
         }
         StringBuffer titleBuffer = new StringBuffer();
         // The date rule matches the balance screen: a full date when start equals end, else the
-        // end month. When endTime is empty and differs from startTime, the title is empty.
+        // end month. When endTime is empty and differs from startTime, the period is open: the
+        // title then has the start date with a suffix, or only the name if startTime is empty.
         if (startTime.equals(endTime)) {
             titleBuffer.append(DateUtils.formatChineseYmd(startTime) + payTypeName);
         } else if (!TextUtils.isEmpty(endTime)) {
             String xTime = DateUtils.formatChineseYearMonth(endTime);
             titleBuffer.append(xTime + payTypeName);
+        } else {
+            if (!TextUtils.isEmpty(startTime)) {
+                titleBuffer.append(DateUtils.formatChineseYmd(startTime) + OPEN_PERIOD_SUFFIX);
+            }
+            titleBuffer.append(payTypeName);
         }
         setTitleText(titleBuffer.toString());
     }
